The confirm popup only tells its caller anything when one of its two buttons is tapped, and then only by handing over the clicked view, so every caller has to compare view ids to learn the answer. If the popup closes any other way, for example through the back key or a tap outside, the caller hears nothing and can't tell "declined" from "walked away". Passing a null callback also breaks the cancel button. I'd like an optional way to learn how the popup ended: confirmed, cancelled, or closed without a button. Existing callers must keep working unchanged.

Today ConfirmPopup takes a single ConfirmCallback. In onCreate both buttons get click listeners. The confirm listener dismisses and forwards the view only when callback is non-null. The cancel listener always dismisses and then calls callback.onClick(v) without a check. The only signal a caller receives is a View, so deciding between yes and no means comparing v.getId() against R.id.tv_confirm or R.id.tv_cancel. That detail of the layout leaks into every caller.

The larger gap is everything that is not a button tap. A CenterPopupView is shown through XPopup, which by default probably lets the back key and a touch outside the content close the popup. Neither path goes near these click listeners, so the callback never fires. A caller that waits for an answer before restoring some state, or that needs to treat "no answer" as "cancel", has no hook for it. The base popup class already has a dismissal lifecycle method, onDismiss, which runs however the popup was closed. That is where a complete answer can be reported.

The existing constructors and the ConfirmCallback interface have to stay exactly as they are. Callers build the popup with both the three-argument and the five-argument form and pass anonymous classes or lambdas. The test passes `v -> clicked.add(v.getId())` to the five-argument constructor. I first considered extra constructor overloads that take a new listener type, but that breaks this caller. An implicitly typed lambda with one parameter would fit both a ConfirmCallback overload and a new single-method listener overload, and javac reports the call as ambiguous. So the new listener goes through a setter, setResultListener, which returns the popup itself. It can then be chained straight into asCustom or setPopup without changing how anything is constructed.

The result is an enum, Choice, with CONFIRM, CANCEL and DISMISSED. A ResultListener has one method, onResult(Choice). I prefer one method with an enum over separate onConfirm and onCancel methods. With an enum, "closed without a button" is a first-class value instead of a third method callers forget to implement. A one-method interface also stays lambda-friendly.

To know which button closed the popup by the time onDismiss runs, the popup remembers the pick in a private field, choice. A small helper, pick, now holds what both listeners used to do inline. It records the choice only if none is recorded yet, calls dismiss(), and then forwards the view to callback if there is one. Keeping the first recorded choice matters because a quick second tap before the dismiss animation finishes should not turn a confirm into a cancel after the fact. The ConfirmCallback still fires on every tap, as before. onDismiss calls super, then, if resultListener is set, reports choice or DISMISSED when choice is still null. It clears choice before calling out, so a popup that is shown again starts fresh. I deliberately do not clear it in onShow. That method probably runs after the show animation, and a fast tap during the animation would be wiped out.

The order for existing callers stays the same: dismiss first, then callback.onClick(v) with the clicked view. The confirm listener keeps its current rule that it does nothing when there is nobody to tell. The condition widens to `null != callback || null != resultListener`, so a popup built with a null callback but a result listener still closes on confirm. The cancel listener no longer dereferences callback unconditionally. This is required, not cosmetic: a caller that relies only on the result listener would naturally pass null for the ConfirmCallback, and cancel would otherwise throw before the listener could learn anything. Previously that combination could only crash, so no working caller depends on the old behaviour.

A few edge cases. A caller that dismisses the popup from code also goes through onDismiss and gets DISMISSED, which is accurate because the user picked nothing. resultListener is a plain public field next to the other public fields rather than final, because it is set after construction. The comments above both listeners now describe the new condition and the fact that the choice is recorded. The class header gains a sentence about the optional listener, and the existing sentence about both buttons closing the popup remains true.

Example one: the test's popup with "Yes" and "No" and the lambda. Today, tapping "No" dismisses and adds tv_cancel's id to the list. Afterwards it does exactly the same, because resultListener is null: pick records CANCEL, dismisses, forwards the view, and onDismiss skips reporting. Example two: a popup built with a null ConfirmCallback and setResultListener(c -> ...). Today, tapping cancel dismisses and then throws a NullPointerException at callback.onClick. Afterwards it dismisses quietly and the listener receives CANCEL. Pressing back instead of tapping today produces no signal at all; afterwards the listener receives DISMISSED.

No new imports are needed. View and OnClickListener are already in use, and the enum and interface are nested in the class beside ConfirmCallback.

A test should pin down four things. The existing lambda path still receives the tapped view's id. A result listener receives CONFIRM or CANCEL after the matching tap. A programmatic dismiss() with no tap yields DISMISSED. A cancel tap with a null ConfirmCallback no longer throws.

@@ -3,7 +3,8 @@
  * from popup_custom_no_title_center. Button labels start as the localized confirm and cancel
  * strings, and the five-argument constructor replaces them. onCreate runs after XPopup inflates
  * the layout. It sets the texts and makes both buttons close the popup before passing the clicked
- * view to the one callback.
+ * view to the one callback. An optional ResultListener, set with setResultListener, learns once
+ * per showing whether the popup closed by confirm, by cancel, or without a button at all.
  */
 package com.cyrolix.smartbed.dialog;
 
@@ -31,6 +32,16 @@
     public TextView confirmView;
     public final ConfirmCallback callback;
 
+    /**
+     * Optional listener told how the popup was closed; null means nobody is told.
+     */
+    public ResultListener resultListener;
+
+    /**
+     * Button the user picked while the popup is showing, or null if none yet.
+     */
+    private Choice choice;
+
     public ConfirmPopup(Context host, String content, ConfirmCallback callback) {
         super(host);
         this.callback = callback;
@@ -45,6 +56,15 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Sets the listener that learns whether the popup closed by confirm, by cancel, or without
+     * a button (back key, outside touch or dismiss from code). Returns this popup for chaining.
+     */
+    public ConfirmPopup setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     // 执行初始化操作，比如：findView，设置点击，或者任何你弹窗内的业务逻辑
     @Override
     public void onCreate() {
@@ -55,24 +75,22 @@
         cancelView.setText(cancelText);
         contentView = findViewById(R.id.tv_content);
         contentView.setText(contentText);
-        // With a null callback, confirm neither dismisses nor reports; otherwise dismiss comes
-        // first, then the callback gets the confirm view.
+        // With neither callback nor resultListener, confirm neither dismisses nor reports;
+        // otherwise the choice is recorded, dismiss comes first, then callback gets the view.
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callback) {
-                    dismiss();
-                    callback.onClick(v);
+                if (null != callback || null != resultListener) {
+                    pick(Choice.CONFIRM, v);
                 }
             }
         });
-        // Cancel also dismisses and then reports, so the callback must check which view it
-        // received to know the user's choice.
+        // Cancel always records the choice and dismisses, then reports to callback if set, so the
+        // callback must check which view it received to know the user's choice.
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onClick(v);
+                pick(Choice.CANCEL, v);
             }
         });
 
@@ -81,6 +99,28 @@
     @Override
     public void onShow() {
         super.onShow();
+    }
+
+    // Keeps the first button picked in this showing, dismisses, then passes the view on.
+    private void pick(Choice picked, View v) {
+        if (null == choice) {
+            choice = picked;
+        }
+        dismiss();
+        if (null != callback) {
+            callback.onClick(v);
+        }
+    }
+
+    // Runs however the popup closed, so a close without any button is reported as DISMISSED.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (null != resultListener) {
+            Choice result = null == choice ? Choice.DISMISSED : choice;
+            choice = null;
+            resultListener.onResult(result);
+        }
     }
 
     // 返回自定义弹窗的布局
@@ -95,4 +135,20 @@
     public interface ConfirmCallback {
         void onClick(View v);
     }
+
+    /**
+     * How the popup was closed: by the confirm button, by the cancel button, or without either.
+     */
+    public enum Choice {
+        CONFIRM,
+        CANCEL,
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing, after the popup has been dismissed, how it was closed.
+     */
+    public interface ResultListener {
+        void onResult(Choice choice);
+    }
 }
